The start test spells its time spans in two ways. The looper waits use `Duration`, but the alarm and clock checks use hand-multiplied millisecond literals such as `23 * 3600_000L`, `5_000`, `50_000` and `60_000`. Each of these has to be checked against the comment above it to see which span it means. The 5-second tolerance is written twice, and the reschedule window reads the clock twice inside one condition. The test should state every span once, in readable units and in one place, and keep every check exactly as strict as it is now.

The test advances the main looper with `idleFor(Duration.ofSeconds(3))` and `idleFor(Duration.ofSeconds(1))`, so the first half of the method speaks in `Duration`. The second half switches to raw millisecond arithmetic. The stat alarm must lie more than `23 * 3600_000L` after the network-time alarm. The stored network time must be a multiple of `1_000` and within `5_000` of `fired`. `getNetTimeStamp` must be within `5_000` of the current time. The rescheduled alarm must lie more than `50_000` and at most `60_000` ahead. Every one of these numbers is explained by a comment in hours or seconds, and the reader has to convert by hand to confirm that the literal matches the words.

The `23 * 3600_000L` form is the worst of them. The underscore groups the digits as "3600" and "000" rather than by thousands, so it does not read as 3,600,000 at a glance. The 5-second tolerance also appears twice as a bare `5_000`. If someone widens one and forgets the other, the two clock checks quietly drift apart.

I want each span to be a `Duration` constant with a short comment saying what it bounds, declared once at the top of the class. Each comparison then reads the constant's `toMillis()`. `Duration` is already imported and already used for the looper waits, so this brings the whole method into one idiom without a new dependency. I considered `TimeUnit` conversions, but that would add a second time API next to the `Duration` already in use. Comparing with `Duration.compareTo` everywhere would mean wrapping each epoch-millisecond difference in `Duration.ofMillis`, which is longer and no clearer. The alarms expose `triggerAtTime` as plain `long` milliseconds, so converting the bound once at the comparison is the natural seam.

The two looper waits get named constants too. Their meaning, "MainServer 3 s after the start, then its two tasks 1 s after it starts", then lives beside the other spans, and all timing assumptions of the start can be read in one block. The comment in the method stays true, because the constants hold exactly those values.

The reschedule check currently writes `a.triggerAtTime - System.currentTimeMillis()` twice in one lambda, so the lower and upper bounds are judged against two separate clock reads. It rarely matters, but the condition says "this alarm is 50 to 60 s ahead", and that claim should be about one instant. I will compute the distance once in a block lambda and test both bounds against it. That is clearer and, if anything, more exact; it accepts nothing the old form would not.

None of the checks may loosen, so I am checking the values. `Duration.ofHours(23).toMillis()` is 82,800,000, the same as `23 * 3600_000L`. `Duration.ofSeconds(5).toMillis()` is 5,000. `Duration.ofSeconds(50).toMillis()` is 50,000, and `Duration.ofMinutes(1).toMillis()` is 60,000. The one-second resolution is 1,000, so `net % DATE_RESOLUTION.toMillis()` is still a `long` remainder compared with `0` in the same `assertEquals`. The strict and non-strict comparisons stay exactly where they are: `>` for the 23-hour gap, `<` for both clock tolerances, and `>` / `<=` for the reschedule window.

Two examples. A stat alarm exactly 23 hours after the network-time alarm gives a difference of 82,800,000. That fails `> 82,800,000` today and fails `> MIN_STAT_GAP.toMillis()` afterwards, so an exactly-daily-minus-one-hour schedule is still rejected. An alarm whose trigger time is 55,000 ms ahead of the single clock read gives `ahead = 55,000`. That is above 50,000 and not above 60,000, so it matches under both the old and the new condition. An alarm exactly 60,000 ahead also matches under both, because the upper bound stays inclusive.

Nothing outside this test depends on these values. The preference keys `key_local_timestamp` and `key_net_timestamp`, the requests awaited on the stand-in server and the optional log printing stay untouched. The only change is how the spans are written, plus the single clock read in the window check.

@@ -42,6 +42,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    // Every span the start is checked against, in readable units. The checks compare epoch
+    // milliseconds, so they read each bound through toMillis().
+    /** MainServer is started this long after the activity is built. */
+    private static final Duration MAIN_SERVER_DELAY = Duration.ofSeconds(3);
+    /** MainServer schedules its two tasks this long after it starts. */
+    private static final Duration TASK_DELAY = Duration.ofSeconds(1);
+    /** The daily stat alarm must lie more than this after the network-time alarm. */
+    private static final Duration MIN_STAT_GAP = Duration.ofHours(23);
+    /** Resolution of an HTTP Date header, and so of the stored network time. */
+    private static final Duration DATE_RESOLUTION = Duration.ofSeconds(1);
+    /** How far the stored and the derived network time may lie from the local clock. */
+    private static final Duration CLOCK_TOLERANCE = Duration.ofSeconds(5);
+    /** The rescheduled network-time alarm lies more than the minimum and at most the maximum ahead. */
+    private static final Duration RESCHEDULE_MIN = Duration.ofSeconds(50);
+    private static final Duration RESCHEDULE_MAX = Duration.ofMinutes(1);
+
     @Test
     public void startsServicesThenMainServerSchedulesItsTasks() {
         Robolectric.buildActivity(TestActivity.class).setup();
@@ -54,7 +70,7 @@
         await(BillingManager.INSTANCE::isConnected);
 
         // MainServer 3 s after the start, then its two tasks 1 s after it starts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idleFor(MAIN_SERVER_DELAY);
         // Robolectric records startService calls instead of running them, so the test takes the
         // recorded intent and creates the service itself.
         await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
@@ -62,7 +78,7 @@
         assertEquals(MainServer.class.getName(), started.getComponent().getClassName());
         // startCommand(0, 1) passes no flags and start id 1.
         Robolectric.buildService(MainServer.class, started).create().startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(TASK_DELAY);
         AlarmManager alarmManager = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
         ShadowAlarmManager alarms = shadowOf(alarmManager);
         await(() -> alarms.getScheduledAlarms().size() == 2);
@@ -72,7 +88,7 @@
         // The later alarm is the daily stat task, which must lie more than 23 hours after the
         // network-time alarm.
         long stat = alarms.getScheduledAlarms().stream().mapToLong(a -> a.triggerAtTime).max().getAsLong();
-        assertTrue(stat - netTime.triggerAtTime > 23 * 3600_000L);
+        assertTrue(stat - netTime.triggerAtTime > MIN_STAT_GAP.toMillis());
         // The time is captured before firing so that the wait only accepts a local timestamp
         // written by this firing.
         long fired = System.currentTimeMillis();
@@ -81,13 +97,16 @@
         long net = PreferenceHelper.getInstance().getLong("key_net_timestamp", -1L);
         // HTTP Date headers have one-second resolution, so the stored network time is a whole
         // number of seconds, and it falls within 5 s of the local server's clock.
-        assertEquals(0, net % 1_000);
-        assertTrue(Math.abs(net - fired) < 5_000);
+        assertEquals(0, net % DATE_RESOLUTION.toMillis());
+        assertTrue(Math.abs(net - fired) < CLOCK_TOLERANCE.toMillis());
         // getNetTimeStamp is derived from the stored pair, so it must track the current time.
-        assertTrue(Math.abs(UnityTool.getNetTimeStamp() - System.currentTimeMillis()) < 5_000);
-        // An alarm 50 to 60 s ahead shows that the task rescheduled itself after storing.
-        await(() -> alarms.getScheduledAlarms().stream().anyMatch(a -> a.triggerAtTime - System.currentTimeMillis() > 50_000
-                && a.triggerAtTime - System.currentTimeMillis() <= 60_000));
+        assertTrue(Math.abs(UnityTool.getNetTimeStamp() - System.currentTimeMillis()) < CLOCK_TOLERANCE.toMillis());
+        // An alarm 50 to 60 s ahead shows that the task rescheduled itself after storing. The
+        // distance is read once so that both bounds judge the same instant.
+        await(() -> alarms.getScheduledAlarms().stream().anyMatch(a -> {
+            long ahead = a.triggerAtTime - System.currentTimeMillis();
+            return ahead > RESCHEDULE_MIN.toMillis() && ahead <= RESCHEDULE_MAX.toMillis();
+        }));
 
         // Boolean.getBoolean reads the JVM system property app.log, so normal runs print nothing.
         if (Boolean.getBoolean("app.log")) {
